A target that pops out of a hole tracks its progress with three independent flags and three start times, and nothing keeps them consistent. One result is that a target hit at the top is never marked untouchable. It still counts as touchable during its hit animation and while it rises the next time. Make a target be in exactly one stage of its cycle at any moment, and let it be touchable only while it is fully up. Movement, frame order, durations, pause handling and the freeing of the hole should stay as they are.

The cycle of a target is a simple sequence: it rests, rises, stays up for a while, goes down, and a hit can cut in and replace the rest with the bash animation. The present fields do not say that. There are isAppearing, isHiding and isBashed, each with its own start time, and run tests all three one after another. Any combination of the three is representable, although only one of them makes sense at a time.

The correctness of that arrangement depends on each transition clearing the right flags by hand. The end of the appearing step clears isAppearing before it calls startHiding, and onBashed clears isHiding and isAppearing before it sets isBashed. But startHiding itself clears nothing, and neither does startAppearing. If either were called at an unexpected moment, two steps would write y in the same frame and the later check in run would win.

The same hand-kept bookkeeping has a real gap in isTouchable. The appearing step sets it to true once y passes APPEAR_Y, and sets it back to false only when the full stay is over. onBashed stops the appearing step, so that second assignment is never reached, and onBashed does not touch isTouchable itself. After a hit the flag simply stays true.

An example makes it concrete. Say a target starts appearing at 1000 and is hit at 1150. It is at the top, so isTouchable is true. The bash should end on the first frame after 1500, but at 1300 the flag is still true. If a second hit arrives through onBashed then, startBashedTime becomes 1300, the animation starts over and lasts past 1650, and scoreLabel is handed to hole.addChild a second time.

The flag also leaks into the next round. If the same target starts appearing again at 3000, then at 3020 it is at y 120, barely out of the hole, and isTouchable is still true from the earlier hit. With the new lines it is false at 1300 and at 3020, and turns true only on the first frame after 3100, which is when y first falls below APPEAR_Y and is clamped.

I know that MG3Area calls onBashed on its parent target. It most likely consults isTouchable before doing so, and it may even reset the flag itself. That still has to be checked. If it does reset it, the new assignment is redundant and harmless. If it does not, this closes the hole. Either way the target should own the rule, because the target is what knows where it is in its cycle.

The smallest remedy would be one more isTouchable=false in onBashed. I don't want to stop there, because it adds another item to the list each transition must remember. A single phase with a single start time removes the list. Setting the phase ends whatever was running, and touchability can be computed in the same place from the phase being entered, so no transition can forget it.

That works best if the top of the cycle is a phase of its own. Today the appearing step covers both the rise and the stay, with a local start of 100 marking the border. I split it into RISING and SHOWING, so that "touchable" means exactly SHOWING. The DURATION constant already holds 100, and under the name RISE_DURATION it can describe that border in place of the local.

The split must not shift the timing. If SHOWING began at the frame that notices the rise is over, a slow frame would lengthen the stay. I therefore start it at phaseStartTime plus RISE_DURATION, and run the showing step at once in the same frame. With frames at 1050 and then 1730 for a target started at 1000, the old test sees 730 against a limit of 700 and starts hiding. The new one sees SHOWING begun at 1100, so 630 against 600, and also starts hiding at 1730.

The boundaries stay strict in the same way. At exactly 100 ms y is 0, which is not below APPEAR_Y, so the target is not yet touchable under either version. At 101 ms the expression truncates to -1 and the target is up. The frame choice also keeps its formula, including the fold back to the first key: three keys still give frames 1, 2, 3, 1 at 150 ms each. That order is documented, so I leave it alone even though another cycle might look nicer.

There is one small difference in run. Today, when the stay ends, the hiding check further down the same pass runs immediately. With one phase per pass, hiding is first processed on the next frame. On the frame of the switch the hiding step would compute zero elapsed time and place y at APPEAR_Y, where it already is, so nothing on screen differs.

The two endings, after hiding and after a bash, repeat the same lines: y to HIDE_Y, the first key, and the hole's state to 0. They become one helper that also enters the resting phase. The pause handling shrinks as well, since only the current phase has a time worth shifting. A start time for a phase that is not running was overwritten at its next start anyway, so moving one value by the pause length is enough.

The subclasses constrain the shape of this. MG3Tommy overrides startHiding and onResume and calls super in both, and the targets reach onBashed through super too, so those methods keep their names, parameters and role. The end of the stay must keep going through startHiding rather than entering HIDING directly, or Tommy's override would be skipped. One detail is that isTouchable is now cleared inside the base startHiding instead of just before the call, so an override that reads it before calling super would see true. That seems unlikely, but it deserves a look.

A test should drive one target with chosen times. It should pin that isTouchable is false at 100 ms, true at 101 ms, false right after onBashed, and still false while the next rise is under way. It should also check that hiding starts past 700 ms even when a frame jumps straight over the top, that both endings leave y at HIDE_Y with the first key and the hole state at 0, and that a pause in any phase delays its end by the length of that pause. A direct second call to onBashed still restarts the animation, as it does today; what changes is that the target no longer advertises itself as touchable at that point.

@@ -1,10 +1,11 @@
 /*
  * Shared motion and frame logic for objects that pop out of a hole. A target rests at HIDE_Y, and
  * startAppearing raises it, plays the keys frames, then lowers it again through startHiding.
- * onBashed interrupts either phase, plays the bashKeys frames and drops the target straight down.
+ * onBashed interrupts any of this, plays the bashKeys frames and drops the target straight down.
+ * Exactly one Phase is active at a time, and entering it decides whether the target is touchable.
  * Every ending restores the first key and sets the hole's state to 0, which marks the hole free.
  * Timing uses wall-clock milliseconds and only advances while the dialog's logic reports play, and
- * onResume shifts the start times past a pause.
+ * onResume shifts the start time of the current phase past a pause.
  */
 package com.quatera.android.peter.gameobject.dialog.minigame3;
 
@@ -15,18 +16,17 @@
     protected static final int HIDE_Y = 150;
     private static final float SPEED = -1.5f;
     private static final int AFTER_APPEAR_DURATION = 600;
-    private static final int DURATION = 100;
+    private static final int RISE_DURATION = 100;
     private static final int BASH_DURATION = 350;
     protected String[] keys;
     protected String[] bashKeys;
     protected MG3ScoreLabel scoreLabel;
     boolean isTouchable = false;
-    private long startAppearingTime = -1;
-    private long startHidingTime = -1;
-    private long startBashedTime = -1;
-    private boolean isAppearing = false;
-    private boolean isHiding = false;
-    private boolean isBashed = false;
+    private enum Phase {
+        HIDDEN, RISING, SHOWING, HIDING, BASHED
+    }
+    private Phase phase = Phase.HIDDEN;
+    private long phaseStartTime = -1;
     private final MG3Area area = new MG3Area();
 
 
@@ -61,56 +61,74 @@
         final MiniGame3Dialog dialog = (MiniGame3Dialog) hole.getParentObject();
         if (dialog.logic.isGamePlaying) {
             long now = System.currentTimeMillis();
-            if (isAppearing) {
-                processAppearing(now);
-            }
-            if (isBashed) {
+            if (phase == Phase.RISING) {
+                processRising(now);
+            } else if (phase == Phase.SHOWING) {
+                processShowing(now);
+            } else if (phase == Phase.HIDING) {
+                processHiding(now);
+            } else if (phase == Phase.BASHED) {
                 processBashed(now);
-            }
-            if (isHiding) {
-                proseccHiding(now);
             }
         }
     }
 
-    void startHiding(long now) {
-        isHiding = true;
-        startHidingTime = now;
+    /**
+     * Makes next the only active phase. The target is touchable only while it is SHOWING.
+     */
+    private void enterPhase(Phase next, long startTime) {
+        phase = next;
+        phaseStartTime = startTime;
+        isTouchable = next == Phase.SHOWING;
     }
 
-    private void proseccHiding(long now) {
+    /**
+     * Common ending of every cycle: back at HIDE_Y with the first key, and the hole is free.
+     */
+    private void returnToHole(long now) {
+        enterPhase(Phase.HIDDEN, now);
+        y = HIDE_Y;
+        key = keys[0];
+        MG3Hole hole = (MG3Hole) getParentObject();
+        hole.state = 0;
+    }
+
+    void startHiding(long now) {
+        enterPhase(Phase.HIDING, now);
+    }
+
+    private void processHiding(long now) {
         // Falls at 1.5 px/ms from APPEAR_Y, so it reaches HIDE_Y after 100 ms.
-        y = (int) (APPEAR_Y - SPEED * (now - startHidingTime));
+        y = (int) (APPEAR_Y - SPEED * (now - phaseStartTime));
         if (y > HIDE_Y) {
-            y = HIDE_Y;
-            isHiding = false;
-            key = keys[0];
-            MG3Hole hole = (MG3Hole) getParentObject();
-            hole.state = 0;
+            returnToHole(now);
         }
-
     }
 
     void startAppearing(long now) {
-        isAppearing = true;
-        startAppearingTime = now;
+        enterPhase(Phase.RISING, now);
     }
 
     /**
-     * It rises 1.5 px/ms, reaches APPEAR_Y at 100 ms and becomes touchable there. From 100 to 700
-     * ms the frames run keys[0..len-1] and then keys[index-len]. With 3 keys, keyLen is 4 at 150
-     * ms each, giving frames 1, 2, 3, 1. After 700 ms it stops being touchable and starts hiding.
+     * It rises 1.5 px/ms and reaches APPEAR_Y at 100 ms. SHOWING is timed from the end of the
+     * rise and not from the current frame, so a late frame does not lengthen the stay.
      */
-    private void processAppearing(long now) {
-        long elapsed = now - startAppearingTime;
-        int start = 100;
-        y = (int) (HIDE_Y + SPEED * elapsed);
-        if(y < APPEAR_Y) {
+    private void processRising(long now) {
+        y = (int) (HIDE_Y + SPEED * (now - phaseStartTime));
+        if (y < APPEAR_Y) {
             y = APPEAR_Y;
-            isTouchable=true;
+            enterPhase(Phase.SHOWING, phaseStartTime + RISE_DURATION);
+            processShowing(now);
         }
-        if (start < elapsed && elapsed < start + AFTER_APPEAR_DURATION) {
-            long animationElapsed = elapsed - start;
+    }
+
+    /**
+     * For 600 ms the frames run keys[0..len-1] and then keys[index-len]. With 3 keys, keyLen is 4
+     * at 150 ms each, giving frames 1, 2, 3, 1. After that it starts hiding.
+     */
+    private void processShowing(long now) {
+        long animationElapsed = now - phaseStartTime;
+        if (animationElapsed < AFTER_APPEAR_DURATION) {
             final int len = keys.length;
             final int keyLen = len * 2 - 2;
             final float eachKeyDuration = (float) AFTER_APPEAR_DURATION / keyLen;
@@ -119,21 +137,17 @@
                 key = keys[(index < len) ? index : index - len];
             }
         }
-        if (elapsed > start + AFTER_APPEAR_DURATION) {
-            isAppearing = false;
-            isTouchable=false;
+        if (animationElapsed > AFTER_APPEAR_DURATION) {
             startHiding(now);
         }
     }
 
     /**
-     * Cancels appearing and hiding so their y updates no longer compete with the bash animation.
+     * Ends whichever phase was running, so y stays put during the bash animation and the target
+     * is no longer touchable.
      */
     void onBashed(long now) {
-        isHiding = false;
-        isAppearing = false;
-        isBashed = true;
-        startBashedTime = now;
+        enterPhase(Phase.BASHED, now);
         if (scoreLabel != null) {
             MG3Hole hole = (MG3Hole) getParentObject();
             hole.addChild(scoreLabel);
@@ -145,7 +159,7 @@
      * target snaps to HIDE_Y instead of sliding down.
      */
     void processBashed(long now) {
-        long elapsed = now - startBashedTime;
+        long elapsed = now - phaseStartTime;
         int len = bashKeys.length;
         float eachKeyDuration = (float) BASH_DURATION / len;
         int index = (int) (elapsed / eachKeyDuration);
@@ -153,11 +167,7 @@
             key = bashKeys[index];
         }
         if (elapsed > BASH_DURATION) {
-            y = HIDE_Y;
-            isBashed = false;
-            key = keys[0];
-            MG3Hole hole = (MG3Hole) getParentObject();
-            hole.state = 0;
+            returnToHole(now);
         }
     }
 
@@ -166,11 +176,8 @@
         MG3Hole hole = (MG3Hole) getParentObject();
         MiniGame3Dialog dialog = (MiniGame3Dialog) hole.getParentObject();
         long elapsed = now - dialog.logic.startSuspendingTime;
-        // Each start time moves forward by the pause length. A value for a phase that isn't
-        // running is overwritten when that phase next starts.
-        startAppearingTime += elapsed;
-        startHidingTime += elapsed;
-        startBashedTime += elapsed;
+        // Moving the start by the pause length lets the current phase go on where it stopped.
+        phaseStartTime += elapsed;
         if (scoreLabel != null) {
             scoreLabel.onResume();
         }
